Opening a uri throws away data whenever a query parameter repeats: for a link such as page.html?id=7&id=8, only the first id reaches the page's arguments. Pages that take multi-valued filters or selections cannot receive them. Callers should be able to ask for every value of a repeated name, in order. Existing callers of the uri parsing must keep getting exactly what they get today.

Today parseUri builds a map holding only the entryPoint, passes it through parseMap so that parent inheritance still applies, and then, for a hierarchical uri, walks getQueryParameterNames and stores getQueryParameter(name) for each name. getQueryParameter returns only the first value, so a repeated name collapses to one string. The comment above the loop says this openly: for page.html?id=7&id=8&tab=a the arguments become id "7" and tab "a". There is no way to get the 8 back. parseMap has no such limit, because a caller there can put a list into the arguments map. The restriction only affects uris.

I can't just switch the loop to store lists, for two reasons. Existing callers, such as the develop screen that opens remote urls through parseUri(null, url), expect a plain String per name. Pages also read arguments as Strings, as with "showAppBar" and "webView" elsewhere. Turning every value into a list, or only the repeated ones, would break those readers. So the new behaviour has to be opt-in. I'm adding a three-argument parseUri that takes a keepRepeated flag. The existing two-argument method delegates to it with false, and its result stays the same. Adding a flag to the entry itself would not work, because nothing in the map format says how a uri should be parsed. Putting a special key into the query string would mix control data with page arguments.

With keepRepeated set, only names that actually occur more than once become lists. A name that appears once still maps to its single String, so a page can treat tab the same way whether or not the caller opted in. The values come from getQueryParameters, which decodes them the same way getQueryParameter does and keeps them in order. That list is unmodifiable and not guaranteed Serializable, so I copy it into an ArrayList. This keeps the arguments HashMap Serializable, which the class relies on. getQueryParameters is only called inside the isHierarchical check, so an opaque uri such as mailto:x still adds no arguments instead of throwing.

For page.html?id=7&id=8&tab=a, the two-argument call gives id "7" and tab "a", now and after the change. The new call with true gives id as the list ["7", "8"] and tab as "a". For page.html?tab=a, both calls give tab "a". A parent passed in still contributes its bundlePath and privateArguments through parseMap, unchanged. The loop comment has to describe both modes, and the javadoc of the old method should state the first-value rule.

The change needs imports for ArrayList and List. A test should cover a repeated name with the flag on, a repeated name with it off, a single name with it on, and an opaque uri with it on producing no arguments.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,18 +67,34 @@
     }
 
     /**
-     * The uri is the entry point; its query parameters become arguments.
+     * The uri is the entry point; its query parameters become arguments. Only the first value of
+     * a repeated name is kept.
      */
     public static EntryInfo parseUri(EntryInfo parent, String uri) {
+        return parseUri(parent, uri, false);
+    }
+
+    /**
+     * Like parseUri(parent, uri), but when keepRepeated is true a name that occurs more than once
+     * in the query maps to an ArrayList of all its values, in order; a name that occurs once still
+     * maps to its single String.
+     */
+    public static EntryInfo parseUri(EntryInfo parent, String uri, boolean keepRepeated) {
         Map<String, Object> map = new HashMap<>();
         map.put("entryPoint", uri);
         EntryInfo entryInfo = parseMap(parent, map);
         Uri parsed = Uri.parse(uri);
         // Opaque uris such as mailto:x have no query; for page.html?id=7&id=8&tab=a the arguments
-        // become id "7" and tab "a", since only the first value of a repeated name is kept.
+        // become id "7" and tab "a" by default, or id ["7", "8"] and tab "a" with keepRepeated.
         if (parsed.isHierarchical()) {
             for (String name : parsed.getQueryParameterNames()) {
-                entryInfo.arguments.put(name, parsed.getQueryParameter(name));
+                List<String> values = parsed.getQueryParameters(name);
+                if (keepRepeated && values.size() > 1) {
+                    // Copied so the stored value stays Serializable and independent of the Uri.
+                    entryInfo.arguments.put(name, new ArrayList<>(values));
+                } else {
+                    entryInfo.arguments.put(name, parsed.getQueryParameter(name));
+                }
             }
         }
         return entryInfo;
